The loading indicator that fragments show through the base class is one global indicator, but every fragment treats it as its own. Any fragment being torn down closes it, even when another fragment is still waiting on it. A fragment that is covered by another keeps its spinner drawn over the one in front. A spinner shown during lazy init stays up forever if that init throws. The indicator should belong to the fragment that asked for it: hidden while that fragment is covered and shown again when it returns. Teardown or a failed lazy init should close only an indicator that fragment still owns.

Today the loading helpers are thin pass-throughs. showLoad calls ToastUtils2.showLoading() and hideLoad logs and calls ToastUtils2.hideLoading(). Neither remembers anything about the fragment that made the call. onDestroyView calls ToastUtils2.hideLoading() unconditionally, between hideSoftInput() and the event bus unregistration. Because the indicator lives in ToastUtils2 and not in the fragment, it is almost certainly shared by the whole activity. The base class nevertheless treats it as if each fragment had its own.

That mismatch produces three concrete faults, each visible in these lines. The first is in teardown. Take fragment A, which calls showLoad before a request and starts fragment B on top. If B is popped before A's request returns, B's onDestroyView calls hideLoading and closes the spinner A is still waiting on. The user is left looking at A with no sign that work is in progress. The second is coverage. While B is on top, nothing hides A's spinner, so it draws over B even though B has nothing to do with it. The third is in onLazyInitView. Every exception from initData, initView or initListener is printed and swallowed. If initData has just called showLoad and then throws, for example a NullPointerException, nothing will ever call hideLoad. The spinner stays until some fragment happens to be destroyed.

The fix I want is ownership. Each fragment remembers whether it asked for the indicator, and whether that request is currently pending because the fragment is not on screen. Two instance fields carry this: loadingOwned and loadingSuspended. They are instance fields on purpose. The click throttle next to them is static and shared by design, but ownership makes sense only per fragment.

showLoad sets loadingOwned and then asks the fragmentation library whether the fragment is visible, using isSupportVisible(). If it is, the indicator is shown as today and loadingSuspended is cleared. If it is not, the request is only recorded as suspended. To match that, I override onSupportVisible and onSupportInvisible, calling super first in each. On becoming invisible, an owned indicator that is on screen is hidden and marked suspended. On becoming visible again, a suspended request is shown again and unmarked. In the A and B example, A's spinner now disappears when B covers A. It comes back when B is popped, and stays until A calls hideLoad.

hideLoad needs care so that it does not bring back the teardown fault from the other side. If A's request finishes while B is on top and A calls hideLoad, calling ToastUtils2.hideLoading() would close whatever B is showing. So hideLoad clears both flags and calls hideLoading only when this fragment's indicator was not suspended. When the fragment never called showLoad, both flags are false and hideLoad still calls hideLoading exactly as it does today. I want that, because some subclasses probably call hideLoad to close an indicator shown by something other than showLoad. Restricting hideLoad to owners would break them silently.

Teardown and the lazy-init failure path use a private releaseLoading helper. It calls hideLoading only when the fragment owns an indicator that is on screen, and then clears both flags. In onDestroyView it replaces the unconditional hideLoading call at the same position, so the order of unbind, super.onDestroyView, hideSoftInput and unregistration stays the same. The comment there still holds: an exception in an earlier step still skips the rest. In onLazyInitView, both catch blocks call releaseLoading after printing the stack trace, so a spinner started by a failing initData no longer outlives the failure. The comment above that try says exceptions are printed and swallowed. It gets a clause about the loading being released.

I considered keeping a counter of showLoad calls and hiding only when it reaches zero. That would make nested requests in one fragment behave better. It would also change hideLoad for every existing caller, and a fragment that calls showLoad twice and hideLoad once would keep a spinner forever. A flag keeps today's rule that one hideLoad closes the fragment's indicator. I also considered hiding the indicator only on teardown and ignoring visibility. That fixes the first fault but leaves the spinner drawn over unrelated fragments, and it does nothing for the failure case where the fragment stays alive.

One consequence has to be spelled out. showLoad called before the fragment is support-visible, for example from init() inside onCreateView, no longer shows the indicator immediately. It is recorded and shown when onSupportVisible arrives, which for a fragment being started is probably only a frame or two later. In the fragmentation library the first onSupportVisible and onLazyInitView probably come from the same visibility dispatch, so a showLoad in initData is either shown at once or caught up by that dispatch. A fragment inside a pager or tab container that is not the current page will not show its spinner until the page is selected. That is the intended behaviour, because today such a hidden page draws its spinner over the visible one.

Another consequence comes from the library's lifecycle. It probably also reports invisibility when the activity pauses, so an owned indicator is hidden while the app is in the background and shown again on resume. That seems right for an indicator tied to what the user is looking at.

Subclasses that override onSupportVisible or onSupportInvisible without calling super would cut off the new behaviour for themselves. I still have to check that. PageAlbumFragment overrides onTouch and SaveFragment overrides onDestroyView, so it is worth confirming those and similar fragments call super where they override lifecycle methods. For onDestroyView I expect SaveFragment to call super, since the binding would otherwise already leak.

The public surface does not change. showLoad, hideLoad and showMsgToast keep their signatures. hideSoftInput, pop and the event bus helpers are untouched. The only caller-visible differences are the ones the task asks for: when the indicator appears and which teardown closes it. No new imports are needed. isSupportVisible, onSupportVisible and onSupportInvisible come from SupportFragment, which the class already extends.

An edge case remains that this design does not solve, and I accept it. If A shows its indicator and some other code closes the global indicator behind A's back, A still believes it owns it. On teardown, A's releaseLoading then calls hideLoading once more, which could close an indicator someone else has just opened. That requires a foreign hide during A's request, which is rarer than the pop-while-loading case fixed here.

Tests should pin down four things. With one fragment, showLoad followed by destroy should produce exactly one showLoading and one hideLoading. A fragment that never called showLoad should cause no hideLoading on destroy. With A loading and B pushed on top, onSupportInvisible on A should hide the indicator, B's destroy should not hide it, and A's onSupportVisible should show it again. A hideLoad on A while it is covered should not call hideLoading at all. Finally, an initData that calls showLoad and then throws should leave the indicator hidden after onLazyInitView returns. hideLoad without a prior showLoad should still call hideLoading, to guard the old contract.

The class header comment describes the loading helpers as plain helpers next to the shared click throttle. It should now say that the indicator belongs to the fragment that showed it, is suspended while that fragment is covered, and is only closed on teardown or failed lazy init by its owner.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, binds views, optionally registers with the
  * event bus and runs init in onCreateView, then runs initData, initView and initListener on lazy
- * init; onDestroyView reverses the binding and registration. It also offers loading and toast
- * helpers and a shared click throttle.
+ * init; onDestroyView reverses the binding and registration. It also offers toast helpers, a
+ * shared click throttle and a loading indicator that belongs to the fragment that showed it: it
+ * is hidden while another fragment covers this one, shown again when this one comes back, and
+ * only closed on teardown or failed lazy init when this fragment still owns it.
  */
 package com.melbeno.ptu.base;
 
@@ -29,9 +31,32 @@
     Unbinder unbinder;
     public View rootLayout;
 
+    /**
+     * The loading indicator is global, so each fragment remembers whether it is the one that
+     * asked for it. Only an owner closes it on teardown, and a covered fragment keeps its request
+     * pending instead of drawing over the fragment in front.
+     */
+    private boolean loadingOwned;
+    /** True while this fragment owns the loading but it is hidden because this fragment is not visible. */
+    private boolean loadingSuspended;
+
     public void hideLoad() {
         LogUtil.log("graft_baseFragment_hideLoad====");
-        ToastUtils2.hideLoading();
+        boolean suspended = loadingSuspended;
+        loadingOwned = false;
+        loadingSuspended = false;
+        // A covered fragment's indicator is already hidden; hiding again would close the one the
+        // fragment in front may be showing.
+        if (!suspended)
+            ToastUtils2.hideLoading();
+    }
+
+    /** Closes the loading only if this fragment showed it and it is currently on screen. */
+    private void releaseLoading() {
+        if (loadingOwned && !loadingSuspended)
+            ToastUtils2.hideLoading();
+        loadingOwned = false;
+        loadingSuspended = false;
     }
 
     private static final long MIN_CLICK_INTERVAL = 1000;
@@ -88,15 +113,18 @@
         super.onLazyInitView(savedInstanceState);
         LogUtil.log("onLazeInitview_BaseFragment===");
         // Any exception in these steps is printed and swallowed, so a failure in initData skips
-        // initView and initListener without crashing.
+        // initView and initListener without crashing. A loading this fragment showed before the
+        // failure is released so it does not stay on screen.
         try {
             initData();
             initView();
             initListener();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            releaseLoading();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseLoading();
         }
     }
 
@@ -112,7 +140,32 @@
     }
 
     public void showLoad() {
-        ToastUtils2.showLoading();
+        loadingOwned = true;
+        if (isSupportVisible()) {
+            loadingSuspended = false;
+            ToastUtils2.showLoading();
+        } else {
+            // Not on screen yet or covered by another fragment: show it once this one is visible.
+            loadingSuspended = true;
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (loadingOwned && loadingSuspended) {
+            loadingSuspended = false;
+            ToastUtils2.showLoading();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (loadingOwned && !loadingSuspended) {
+            loadingSuspended = true;
+            ToastUtils2.hideLoading();
+        }
     }
 
     public void showMsgToast(int resId) {
@@ -147,7 +200,9 @@
                 unbinder.unbind();
             super.onDestroyView();
             hideSoftInput();
-            ToastUtils2.hideLoading();
+            // Only the loading this fragment showed is closed, so popping a fragment no longer
+            // hides an indicator that another fragment is still waiting on.
+            releaseLoading();
             if (isRegisterEventBus())
                 unRegister();
         } catch (Exception e) {
